The profile form accepts fields that hold nothing but spaces. Typing a few spaces into the post, phone, company or address field passes validation, and a blank-looking value is saved to the card profile. Whitespace-only entries should be rejected with the same error toast as an empty field. Leading and trailing whitespace should not be stored, so cards don't render padded or empty-looking text.

When Done is tapped, the click handler reads each EditText with getText().toString() and checks the results in a fixed order with equals(""). Only a truly empty string fails. A value of "   ", or a description that is just a line break, is not empty, so it passes and goes straight into addDataItem or UpdateDATAItem. The comment above the checks admits this: a field holding just spaces passes. For a card maker that is a real gap. A profile can be saved with a post or company name that shows up blank on the card, and the validation chain exists precisely to prevent that.

I could swap each equals("") for a trimmed emptiness test inside the conditions. That means touching nine separate branches spread between toast calls, and the untrimmed value would still be stored, so " Ann " would still land in the database with its padding. Trimming once, where the values are read, fixes both problems. The nine conditions stay exactly as they are, and the stored text is the cleaned text. The name is read on its own line above the logo block, and the other seven fields are read together just before the checks, so trimming touches two places. The comment about spaces passing sits right after the second group of reads and has to be rewritten, because it becomes false.

String.trim() strips every character up to and including the space, so tabs and newlines at either end go too. That matters for the multi-line description and address fields. It does not strip non-breaking or other Unicode spaces. I'll accept that, because the keyboards people actually use produce ordinary spaces. The order of checks, the toast texts and the one-toast-per-tap behaviour do not change. The logo check is untouched, because logoimg comes from the bitmap and not from a text field. In edit mode, values loaded from ProfileListAdapter are trimmed only when they are saved again, so an older row with padded text is cleaned on its next update. Numbers copied in by the contact picker go through the same trim, which is harmless.

Take a post of "   " with every other field filled. Today post.equals("") is false, the profile is saved and the card shows an empty post. With the trim, post becomes "", and the tap shows "Please Enter Your Post" and saves nothing. A name of " Ann " with everything else valid is saved today as " Ann ". Afterwards it is saved as "Ann".

A test should pin down three things. A whitespace-only field produces the error toast for that field and no new row. Padded values are saved trimmed on both the insert path and the update path. A field with only a trailing newline in the description is rejected like an empty one.

@@ -209,7 +209,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                name = yournameedt.getText().toString();
+                // Every text field is trimmed as it is read, so surrounding whitespace is never
+                // saved and a field holding only whitespace counts as empty.
+                name = yournameedt.getText().toString().trim();
 
 
                 // Validation below checks this value, which comes from bmp. In edit mode bmp
@@ -223,18 +225,18 @@
                     logoimg = "";
                 }
 
-                post = postedt.getText().toString();
-                phone = phoneedt.getText().toString();
-                email = emailedt.getText().toString();
-                businessname = businessnameedt.getText().toString();
-                businessdesc = businessdescedt.getText().toString();
-                website = websiteedt.getText().toString();
-                address = addressedt.getText().toString();
+                post = postedt.getText().toString().trim();
+                phone = phoneedt.getText().toString().trim();
+                email = emailedt.getText().toString().trim();
+                businessname = businessnameedt.getText().toString().trim();
+                businessdesc = businessdescedt.getText().toString().trim();
+                website = websiteedt.getText().toString().trim();
+                address = addressedt.getText().toString().trim();
 
                 // Checks run in a fixed order and stop at the first empty field, so each tap shows
                 // one error toast; for example a name of "Ann" with an empty post shows only the
-                // post message, even if every later field is empty too. Only exact empty strings
-                // fail, so a field holding just spaces passes.
+                // post message, even if every later field is empty too. Values were trimmed above,
+                // so a field holding only spaces, tabs or line breaks fails like an empty one.
                 if (name.equals(""))
                 {
                     MDToast mdToast = MDToast.makeText(EnterProfileActivity.this, "Please Enter Your Name First",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR);
